Replacing a geofence can leave the user with no geofence at all. The previous fences are unregistered and wiped from the store before anything is known about the new one, so a missing permission, incomplete coordinates or a rejected registration costs the user the working setup.

A replacement that fails should leave the previous fences registered and stored, as far as Play services allows, and still report the failure. One that succeeds should end with only the new fence. The store should keep listing every fence known to be registered, including when removals and replacements overlap.

The weak spot is the order of work in removeThenAdd. It unregisters every stored id, clears the store in the success listener, and only then calls checkPermissionsAndAddGeofence. Everything that can go wrong with the new fence is therefore discovered after the old one is gone.

There are three such failures. The permission check can fail, buildGeofence can return null because a coordinate or the radius is missing, and the client can reject the add. The first two are knowable before touching the client, yet today they destroy the previous setup just as surely as the third.

Take a store holding one location with id "home", and a call with id "office" that the client refuses. Under the present lines "home" is removed, the store becomes "[]", the add fails, and the failure callback runs. The caller is told the change did not happen, but getAll now returns nothing and no fence is active. With the order reversed, the refusal arrives while "home" is still registered and stored, and the same error string reaches the callback.

The obvious smaller fix is to keep the order and re-register the old fences when the add fails. I don't like it, because the restoring add is likely to fail for the same reason as the first one: whatever makes the service refuse "office" probably makes it refuse "home" a moment later. Registering first means the common failure needs no repair at all.

Checking permissions and building the fence before the removal would cover two of the three failures but not the rejected add. Adding first covers all three at once, since checkPermissionsAndAddGeofence already leads to addGeofence, and nothing has been removed by then. removeThenAdd can simply start there and clean up the other fences afterwards.

That creates a short period with two fences registered, so the store has to tell the truth during it. I want the new location written as soon as the client accepts it, next to the old ones, and each old one dropped only when its removal is confirmed. In the example the store goes from "home" to "home" and "office", then to "office" alone, and success runs at that last point. If the process dies in between, both ids are on record and the next replacement or removeAll can unregister them.

The remaining failure is the clean-up itself: "office" is accepted, but removing "home" fails. Today a failed removal means the new fence is never added and the caller gets the error. To keep that meaning I take "office" back out and then call failure with the removal's message. If undoing also fails, both stay in the store, which is accurate, because both are still registered as far as anyone knows. In that double failure getLast gives the new location although failure was reported; I accept that rather than lose track of a live fence.

Ids need care. The request id is geoFence.id, and Play services replaces a fence when the same id is registered again. So when the new location shares an id with a stored one, that id must not be among those removed afterwards, or I would unregister what was just added. The store must also swap the entry rather than append a second copy, because get returns the first match and would hand back the stale radius.

Sharing an id also affects the undo. Removing the id would leave neither version, so the undo has to register the overwritten location again and put it back in the store. This only matters when there are other stored fences whose removal fails, since with no others there is nothing to clean up and success follows directly. The restored entry ends up last in the list, which I consider harmless. For this, addGeofence has to read the stored entry before overwriting it and pass it on, so its callback takes a nullable location.

removeAll needs a matching adjustment. It empties the whole store when its removal succeeds, whatever the store holds by then. If a replacement registers "office" while removeAll is waiting on "home", clearing everything would leave "office" live but unlisted. Dropping only the ids that were actually sent to the client avoids that, and with no overlap the result is the same empty list as now.

Two overlapping replacements come out better as well. Each one reads the store when its own add is confirmed, so the later registration sees the earlier one and removes it along with the old fence. An orphan would only be possible if a callback overwrote the store with just its own location, which is why the clean-up filters the current list instead of saving a single-element one.

Callers keep the same signatures. They will notice that the previous fences survive a failure, that success comes after the old fences are gone rather than right after the add, and that a permission or coordinate failure is now reported before removeThenAdd returns even when fences are stored. That last timing already occurs today with an empty store, so callers probably cope with it. LocationFragment calls getAll, and during a replacement that list can briefly hold both locations where it used to be briefly empty; whether its screen reads the list at that moment still has to be checked.

The failure texts stay as they are: "Location permissions are missing", "Geofence could not be added", and the string from GeofenceErrorMessages for client errors. The stored format is still the JSON array under the same key, so data saved earlier is read as before, and a stored list containing repeated ids is tidied on the next successful replacement.

Tests should use a fake client whose tasks can be completed by hand. The cases to pin are: a refused add leaves "home" stored and issues no removal; missing permission and a missing radius do the same without any client call; a clean run stores only the new location before success is called; a failed clean-up removes the new id and then reports the removal's message; a shared id is never in the removal list, and its earlier version is registered again on undo; and a removeAll that finishes after a new fence was stored keeps that entry.

@@ -1,8 +1,9 @@
 /*
  * Registers circular geofences with the Play services geofencing client and keeps a copy of the
  * registered set as a JSON array in shared preferences under one key. removeThenAdd is the main
- * path: it reads the stored list, unregisters those request ids, clears the store, checks
- * permissions, builds the geofence and request, and on success appends the location to the store.
+ * path: it checks permissions, builds the geofence and request, registers the new fence and puts
+ * it in the store, and only then unregisters the other stored request ids. A fence leaves the
+ * store once the client has confirmed its removal, so a failed replacement keeps the old fences.
  * Every fence reports to one broadcast PendingIntent. Results come back through success and
  * failure callbacks from task listeners, so the public methods return before the outcome is known.
  */
@@ -55,6 +56,7 @@
 
     /**
      * The request id comes from geoFence.id, so that id is what removal and get() later match on.
+     * Registering an id that is already registered replaces the earlier fence.
      * The radius becomes a Float in metres, and the fence fires on both enter and exit and never
      * expires.
      */
@@ -66,7 +68,7 @@
         val radius = geoFence.radius
 
         // Returns null when coordinates or radius are missing, and addGeofence then calls the
-        // failure callback.
+        // failure callback before any registered fence is touched.
         return if (latitude != null && longitude != null && radius != null) {
             Geofence.Builder()
                 .setRequestId(geoFence.id)
@@ -92,44 +94,80 @@
     }
 
     /**
-     * Replaces the fences listed in the store with the given one. Because the store is cleared
-     * before the add, addGeofence's append leaves it holding just this location.
+     * Replaces the fences listed in the store with the given one. The new fence is registered
+     * first and the others are removed only after the client has accepted it, so a replacement
+     * that cannot be registered leaves the previous fences as they were.
      */
     fun removeThenAdd(
         geoFence: GeoFenceLocation,
         success: () -> Unit,
         failure: (String) -> Unit
     ) {
-        // Only ids found in the store are removed, so a fence registered but not stored stays with
-        // the client.
-        val geofences = getAll()
-        if (geofences.isNotEmpty()) {
-            val geofencesId = mutableListOf<String>().also {
-                geofences.forEach { geofence ->
-                    it.add(geofence.id)
-                }
+        checkPermissionsAndAddGeofence(
+            geoFence,
+            { overwritten -> removeOthers(geoFence, overwritten, success, failure) },
+            failure
+        )
+    }
+
+    /**
+     * Second half of a replacement: unregisters every stored fence except the given one. Only ids
+     * found in the store are removed, so a fence registered but not stored stays with the client.
+     */
+    private fun removeOthers(
+        geoFence: GeoFenceLocation,
+        overwritten: GeoFenceLocation?,
+        success: () -> Unit,
+        failure: (String) -> Unit
+    ) {
+        val otherIds = getAll().map { it.id }.filter { it != geoFence.id }
+        if (otherIds.isEmpty()) {
+            success()
+            return
+        }
+
+        geofencingClient.removeGeofences(otherIds)
+            .addOnSuccessListener {
+                removeFromStore(otherIds)
+                success()
             }
-
-            geofencingClient.removeGeofences(geofencesId)
-                .addOnSuccessListener {
-                    // The store is cleared only after the client confirms removal, so on failure
-                    // it still lists the old fences.
-                    saveAll(mutableListOf())
-                    checkPermissionsAndAddGeofence(geoFence, success, failure)
-                }
-                .addOnFailureListener { exception ->
-                    Timber.d("LocationFragment addOnFailureListener: ${GeofenceErrorMessages.getErrorString(context, exception)}")
-                    // On failure the error string is passed to the failure callback, and the new
-                    // geofence is not added.
-                    failure(GeofenceErrorMessages.getErrorString(context, exception))
+            .addOnFailureListener { exception ->
+                val message = GeofenceErrorMessages.getErrorString(context, exception)
+                Timber.d("LocationFragment addOnFailureListener: $message")
+                // The old fences are still active, so the new one is taken back before the
+                // failure is reported.
+                undoAdd(geoFence, overwritten) { failure(message) }
+            }
+    }
+
+    /**
+     * Takes back a fence that was just added. If it overwrote a stored fence with the same id,
+     * that one is registered again; otherwise the new id is removed. When the client refuses, the
+     * store keeps listing the new fence, so a later removal still covers it.
+     */
+    private fun undoAdd(
+        geoFence: GeoFenceLocation,
+        overwritten: GeoFenceLocation?,
+        finished: () -> Unit
+    ) {
+        val previousGeofence = overwritten?.let { buildGeofence(it) }
+        if (overwritten != null && previousGeofence != null) {
+            geofencingClient.addGeofences(buildGeofencingRequest(previousGeofence), geofencePendingIntent)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) putInStore(overwritten)
+                    finished()
                 }
         } else {
-            checkPermissionsAndAddGeofence(geoFence, success, failure)
+            geofencingClient.removeGeofences(listOf(geoFence.id))
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) removeFromStore(listOf(geoFence.id))
+                    finished()
+                }
         }
     }
 
     /**
-     * Runs the same removal as removeThenAdd without adding anything. An empty store returns
+     * Unregisters every fence listed in the store without adding anything. An empty store returns
      * without calling the client, and on failure the store is left unchanged.
      */
     fun removeAll() {
@@ -142,7 +180,8 @@
 
         geofencingClient.removeGeofences(geofenceIds)
             .addOnSuccessListener {
-                saveAll(mutableListOf())
+                // A fence stored while the removal was pending is still registered and stays.
+                removeFromStore(geofenceIds)
             }
             .addOnFailureListener {
                 GeofenceErrorMessages.getErrorString(context, it)
@@ -151,11 +190,11 @@
 
     /**
      * Both fine and background location must be granted; otherwise a log line is written and the
-     * failure callback runs.
+     * failure callback runs, with the client and the store untouched.
      */
     private fun checkPermissionsAndAddGeofence(
         geoFence: GeoFenceLocation,
-        success: () -> Unit,
+        added: (GeoFenceLocation?) -> Unit,
         failure: (String) -> Unit
     ) {
         if (ContextCompat.checkSelfPermission(
@@ -167,7 +206,7 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            addGeofence(geoFence, success, failure)
+            addGeofence(geoFence, added, failure)
         } else {
             Timber.d("Geofence: location permissions are missing")
             failure("Location permissions are missing")
@@ -176,24 +215,25 @@
 
     /**
      * A null from buildGeofence skips the client call and falls through to the elvis branch, which
-     * reports failure.
+     * reports failure. The added callback receives the stored location that had the same id, or
+     * null when the id is new.
      */
     private fun addGeofence(
         geoFence: GeoFenceLocation,
-        success: () -> Unit,
+        added: (GeoFenceLocation?) -> Unit,
         failure: (String) -> Unit
     ) {
         buildGeofence(geoFence)?.let { geofenceValue ->
             geofencingClient.addGeofences(buildGeofencingRequest(geofenceValue), geofencePendingIntent)
                 .addOnSuccessListener {
-                    // The list is re-read at callback time and the location appended without a
-                    // duplicate check. Adding the same id twice stores it twice, and get() then
-                    // returns the first copy.
-                    saveAll(getAll() + geoFence)
+                    // Read at callback time and before storing, because putInStore drops the
+                    // entry that has the same id.
+                    val overwritten = get(geoFence.id)
+                    putInStore(geoFence)
                     Timber.e("GeoFencingRepository latitude ${geoFence.latLng?.latitude}")
                     Timber.e("GeoFencingRepository longitude ${geoFence.latLng?.longitude}")
                     Timber.e("GeoFencingRepository radius ${geoFence.radius}")
-                    success()
+                    added(overwritten)
                 }
                 .addOnFailureListener { exception ->
                     Timber.d("LocationFragment addOnFailureListener: ${GeofenceErrorMessages.getErrorString(context, exception)}")
@@ -214,9 +254,29 @@
     }
 
     /**
+     * Appends the location to the stored list, in place of any entry with the same id.
+     */
+    private fun putInStore(
+        geoFence: GeoFenceLocation
+    ) {
+        saveAll(getAll().filter { it.id != geoFence.id } + geoFence)
+    }
+
+    /**
+     * Drops only the given ids from the list as it is now, so entries stored in the meantime are
+     * kept.
+     */
+    private fun removeFromStore(
+        ids: List<String>
+    ) {
+        saveAll(getAll().filter { it.id !in ids })
+    }
+
+    /**
      * A missing key, a blank string or a null parse result all give an empty list. For example,
      * "[]" yields no items and a one-element array yields one location. Malformed JSON makes Gson
-     * throw, and that is not caught here.
+     * throw, and that is not caught here. While a replacement is under way the list can hold both
+     * the previous fences and the new one, which comes last.
      */
     fun getAll(): List<GeoFenceLocation> {
         if (!mSharedPreferenceUtils.checkValue(GEOFENCES)) return emptyList()
